The color picker for the fill light page forgets which area the user was working on. Every time the dialog's view is created it aims at the top area again, even if the bottom tab was in use a moment ago. Since the screen behind is fully darkened, users have to close the dialog to judge a color, and the next pick after reopening silently overwrites the top area. Reopening the picker on the same page should keep the last used tab, with the highlight matching the area that picks go to. A page's first opening should still start on the top area.

The target of a pick is decided by isTop, and today that is a local variable inside the setOnViewCreate callback, initialised to true. The callback runs whenever a dialog view is created, so the flag lives exactly as long as one view. As the comment above it says, picks go to the top area until the bottom tab is tapped, and that holds afresh for each new view.

That would be harmless if the picker were used once per visit, but the dialog settings make reopening the normal way of working. setDimAmount(1.0f) blacks out everything behind the dialog, so a color applied to the page can't be judged while the picker is up. Someone tuning the bottom area picks a shade, closes the picker to look, opens it again and picks another. The second pick goes to the top area, replacing a color they had no intention of touching.

Take that sequence with values. The user taps llBottom, so isTop becomes false, tvVideo turns #FF5F5F and videoLine is VISIBLE. After closing and reopening, the present code runs var isTop = true and the next pick lands on the top area. With the new code the tap stores false for that fragment, the fresh view reads false back, and the pick lands on the bottom area, where the user left off.

There is a second, related weakness. Nothing paints the tabs when the view is created; only the two click handlers touch tvPicture, pictureLine, tvVideo and videoLine. The initial highlight therefore comes from the layout alone. Once the starting value can be false, that is no longer good enough: the layout would most likely still show the top tab as active while picks went to the bottom. The highlight has to be set from the flag at creation too, otherwise I would swap one surprise for another.

For storage, the smallest step is to turn isTop into a plain field of BottomDialogConfig. That only helps if the same configurer is used again. From the rest of the program I know that a caller builds a BottomDialogConfig for the page and then invokes it with the dialog, which probably happens anew for each opening, so a plain field would start at true again every time. The memory has to outlive the configurer.

A single static boolean would outlive it, but it would be shared by every fill light page in the process, so a new page could open on the bottom tab because of something done on another one. The choice belongs to the page, so I key it by the FillLightFragment in a WeakHashMap held in the companion object. The weak key matters, because a strong map would keep destroyed fragments alive. The values are plain booleans and hold no reference back to the key. Putting the flag on the view model would also be reasonable, but it spreads a detail of this dialog into another class.

I keep the name isTop and make it a private property whose getter reads the map, falling back to true, and whose setter writes to it. The click listeners that consult isTop at click time then go on working as they are, and there is no local copy that could drift from the remembered value. The highlight moves into one helper, showSelectedTab, which is called at creation and after each tab tap. It uses the same two colors and the same VISIBLE and GONE values the handlers set now, so a tap looks exactly as it does today.

The edge cases are mild. A fragment with no entry yields true, so a page's first opening still aims at the top area. The top tab is now painted explicitly at that point; if the layout already highlights it in those colors, nothing changes visually, which is worth a quick check on a device. Tapping back to the top tab stores true, so the memory works in both directions. When the system recreates the page, the new fragment instance has no entry and starts at the top. I accept that, since the aim is continuity between openings on one page, not across restarts. All access comes from view callbacks, presumably on the main thread, so the map needs no locking.

The constructor and invoke keep their signatures, so the existing caller compiles and behaves as before apart from the remembered tab. The two comments that describe isTop as local and as belonging to each created view would become false, so they need rewording along with the code.

A test should open the picker for a page, tap llBottom, create the dialog view again through a new BottomDialogConfig for the same fragment, and check that videoLine is VISIBLE, pictureLine is GONE and a pick changes only the bottom area. It should also check that a different fragment still starts on the top tab, and that returning to llTop is remembered as well.

@@ -1,7 +1,8 @@
 /*
  * Configures a bottom dialog for picking a preset color and applying it to the top or bottom area
  * of FillLightFragment. When invoked with the dialog, it sets the layout and dialog behavior. Once
- * the view exists, it wires two tabs that flip a local isTop flag and fills a five-column grid
+ * the view exists, it highlights the tab last used for that fragment, wires the two tabs that
+ * flip the isTop flag, which is remembered per fragment, and fills a five-column grid
  * from the view model's colorList. A picked entry with a colorName opens a further dialog built
  * from ColorDialogConfigurer; otherwise its color resource becomes the chosen area's background.
  */
@@ -20,8 +21,17 @@
 import com.rainy.dialog.bindDialog
 import com.rainy.dialog.buttom.CommonBottomDialog
 import click.setOnClick
+import java.util.WeakHashMap
 
 internal class BottomDialogConfig(private val fragment: FillLightFragment) : Function1<CommonBottomDialog<DailogBottomSelectColorBinding>, Unit> {
+
+    // The area that picks go to. It is stored per fragment rather than in this object, so it also
+    // survives when a new configurer is built for the same page.
+    private var isTop: Boolean
+        get() = lastTabIsTop[fragment] ?: true
+        set(value) {
+            lastTabIsTop[fragment] = value
+        }
 
     override fun invoke(p1: CommonBottomDialog<DailogBottomSelectColorBinding>) {
         p1.setLayout(R.layout.dailog_bottom_select_color)
@@ -30,26 +40,21 @@
         // A dim amount of 1.0 is the maximum, so the screen behind the dialog is fully darkened.
         p1.setDimAmount(1.0f)
         p1.setGravity(Gravity.CENTER_HORIZONTAL)
-        // isTop belongs to each created view and starts true, so picks go to the top area until
-        // the bottom tab is tapped; both click listeners read it at click time, not when they are
-        // built.
+        // isTop is true until the bottom tab is first tapped on a page and then keeps the last
+        // tab, so a reopened dialog goes on with the same area; both click listeners read it at
+        // click time, not when they are built.
         p1.setOnViewCreate { binding, dialog ->
-            var isTop = true
+            // The layout cannot know the remembered tab, so the highlight is set here as well.
+            showSelectedTab(binding)
             //关闭弹窗
             binding.rlDimisss.setOnClick(DismissDialogListener(dialog))
             binding.llTop.setOnClick {
                 isTop = true
-                binding.tvPicture.setTextColor(Color.parseColor("#FF5F5F"))
-                binding.pictureLine.visibility = View.VISIBLE
-                binding.tvVideo.setTextColor(Color.parseColor("#666666"))
-                binding.videoLine.visibility = View.GONE
+                showSelectedTab(binding)
             }
             binding.llBottom.setOnClick {
                 isTop = false
-                binding.tvVideo.setTextColor(Color.parseColor("#FF5F5F"))
-                binding.videoLine.visibility = View.VISIBLE
-                binding.tvPicture.setTextColor(Color.parseColor("#666666"))
-                binding.pictureLine.visibility = View.GONE
+                showSelectedTab(binding)
             }
             val adapter = SelectColorAdapter(p1.requireContext(), fragment.viewModel.colorList).apply {
                 firstClickListener = {
@@ -91,4 +96,19 @@
 
         }
     }
+
+    // Highlights the tab of the area that isTop points at and mutes the other one.
+    private fun showSelectedTab(binding: DailogBottomSelectColorBinding) {
+        val selectedColor = Color.parseColor("#FF5F5F")
+        val normalColor = Color.parseColor("#666666")
+        binding.tvPicture.setTextColor(if (isTop) selectedColor else normalColor)
+        binding.pictureLine.visibility = if (isTop) View.VISIBLE else View.GONE
+        binding.tvVideo.setTextColor(if (isTop) normalColor else selectedColor)
+        binding.videoLine.visibility = if (isTop) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        // Weak keys, so that remembering a tab does not keep a destroyed fragment alive.
+        private val lastTabIsTop = WeakHashMap<FillLightFragment, Boolean>()
+    }
 }
